When a channel's event-recording trigger is set with an index other than 0 to 3, the request quietly sends "off". When a Nebula reply cannot be parsed, the call just returns false. Neither case leaves any trace, so a wrong mapping or a malformed device reply is hard to track down. Both should be reported, with the channel, index or raw reply.

Today `nebulaRequest` maps index 1, 2 and 3 to "fullTime", "alarm" and "manual", and sends every other value as "off". Index 0 is a reasonable way to say "off", but 7 or -1 almost certainly means a caller bug or an out-of-range UI selection. That value still turns the channel's recording off with no sign that anything odd happened. In `nebulaResponse`, when `AVIOCTRLDEFs.parseNebulaJson(s)` returns null the method returns false, leaves `result` untouched and throws away `s`. That string is the only thing that would explain why the device's answer was rejected.

The file already reports trouble by writing to standard error: the `JSONException` catch calls `e.printStackTrace()`. So I use `System.err.println` for both new messages instead of pulling in a logging framework this class does not otherwise touch. Each message starts with the class and method name so it can be found in mixed output. The fallback to "off" and the false return stay exactly as they are. This is diagnostics only, and changing the wire format or the mapping could affect what devices receive.

For the request, I report only indexes outside 0 to 3. 0 is the ordinary "off" selection and should not produce noise on every call. With chn 0 and index 2 nothing changes: the JSON carries ["alarm"] and nothing is printed. With chn 1 and index 5, the output today is silently {"func":"setEventRecordingTriggers","args":{"triggers":["off"],"channel":1}}. Afterwards the same JSON is produced, and stderr also gets a line naming index 5, channel 1 and the "off" fallback. The inline comment above the mapping describes the fallback, so I extend it to say that such indexes are reported.

For the reply, a null `s` is fine in string concatenation and prints as "null". The parse failure path also names `getNebulaType()` so the message says which call failed. Its comment gains a mention of the report. A test could capture `System.err` and check three things: index 0 and index 2 print nothing, index 5 prints once, and an unparseable reply returns false with the raw text in the output.

@@ -54,7 +54,8 @@
             // Index 1, 2 and 3 map to "fullTime", "alarm" and "manual"; any other value, including
             // 0 or a negative, becomes "off". With chn 0 and index 2 the output is
             // {"func":"setEventRecordingTriggers","args":{"triggers":["alarm"],"channel":0}},
-            // though key order may differ.
+            // though key order may differ. An index outside 0-3 still becomes "off" but is
+            // reported on stderr, since it most likely points at a caller mistake.
             if (index == 1) {
                 str[0] = "fullTime";
             } else if (index == 2) {
@@ -62,6 +63,10 @@
             } else if (index == 3) {
                 str[0] = "manual";
             } else {
+                if (index != 0) {
+                    System.err.println("CommandSetRecord.nebulaRequest: unknown record index " + index
+                            + " for channel " + chn + ", sending \"off\"");
+                }
                 str[0] = "off";
             }
 
@@ -88,8 +93,10 @@
     @Override
     public boolean nebulaResponse(String s) {
         Object obj = AVIOCTRLDEFs.parseNebulaJson(s);
-        // A null parse counts as failure and leaves result untouched.
+        // A null parse counts as failure, leaves result untouched and reports the raw reply on stderr.
         if (obj == null) {
+            System.err.println("CommandSetRecord.nebulaResponse: could not parse reply for "
+                    + getNebulaType() + ": " + s);
             return false;
         } else {
             result = 0;
